When an adapter has no items, the layout shows nothing at all. A list screen cannot show a "nothing here yet" message the way a regular ListView can. Callers should be able to supply a view that appears only while the adapter is empty.

Right now `rebuildViews` reads `adapter.getCount()` and calls `removeAllViews()`. It then loops from 0 up to that count, adding one row per item. With a count of 0 the loop never runs, so the layout is left with no children. The data observer calls `rebuildViews` whenever the adapter changes, so an empty adapter always gives a blank area. A caller who wants a placeholder has to watch the adapter and toggle another view's visibility themselves. That duplicates the observer this class already owns.

The natural fit is an optional empty view held by the layout itself, mirroring `ListView.setEmptyView`. `rebuildViews` already clears every child on each pass, so it is the right place to decide between rows and the placeholder. When the count is 0 and an empty view is set, it adds that view and returns. Otherwise it builds rows exactly as before. Because the empty view is a child only while the adapter is empty, the next rebuild with data removes it again through `removeAllViews()`. I considered toggling visibility instead of adding and removing the view. But that would leave an extra child inside the layout, and `indexOfView` and the positional `setId(i)` scheme count children.

The empty view gets no id, item tag or click listener. `itemViewListener` is not called for it either, because it is not an adapter row. The setter rebuilds immediately when an adapter is already attached, so the placeholder appears without waiting for the next data change. Before `setAdapter` it only stores the view, because `rebuildViews` needs a non-null adapter. The view must not already have another parent, or `addView` will throw. That is the normal Android rule, and callers should pass a freshly inflated view. The default is null, so every existing `setAdapter` and `setItemClickListener` call keeps today's behaviour. A test should check three things: an empty adapter yields exactly the empty view as the single child; a later change to three items yields three rows and no placeholder; and with no empty view set, an empty adapter still leaves zero children.

For example, take an adapter with 0 items and an empty view set. Today the layout has 0 children; afterwards it has 1 child, the empty view. With 3 items, both before and after, it has 3 rows with ids 0, 1 and 2.

@@ -24,6 +24,7 @@
 	OnClickListener itemClickListener = null;
 	private BaseAdapter adapter;
 	private int itemTag;
+	private View emptyView = null;
 
 	public LinearLayoutForListView(Context context) {
 		super(context);
@@ -51,10 +52,23 @@
 		return index;
 	}
 
+	public void setEmptyView(View view) {
+		// Shown in place of the rows while the adapter has no items; null shows nothing.
+		emptyView = view;
+		if (adapter != null) {
+			rebuildViews();
+		}
+	}
+
 	public void rebuildViews() {
 		// setAdapter must have run first, since adapter is null until then.
 		int count = adapter.getCount();
 		removeAllViews();
+		if (count == 0 && emptyView != null) {
+			// The empty view is not a row: it gets no id, tag or click listener.
+			addView(emptyView);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			// No convert view or parent is passed, so the adapter builds every row anew.
 			View view = adapter.getView(i, null, null);
